A document read through Document.Factory has no base URL, so relative references inside the XSL-FO, such as image sources, cannot be resolved against the folder the file came from. Reading a document straight from a file should set that folder as the base URL automatically.

The factory only reads from an InputStream. It parses the stream, closes it after a successful parse and returns the first parsed object cast to Document. A stream carries no location, so the returned document's baseURL stays null. Renderers probably pass getBaseURL() on to the formatter, which resolves relative URLs against it. As things stand, a caller who opens a .fo file with a FileInputStream and renders it gets relative image paths resolved against some other directory, probably the working directory, unless they remember to call setBaseURL themselves.

I will add a second factory method that takes a File. It reads the document through the existing stream method and then sets the base URL to the file's parent directory. I considered adding a base-URL parameter to the stream method instead, but a File already holds the location, and the existing stream callers stay exactly as they are. The directory comes from getAbsoluteFile().getParentFile(), so a relative name such as "doc.fo" still yields a directory. It is turned into a URL with toURI().toURL().toExternalForm(). For an existing directory, toURI ends the path with a slash, which relative resolution needs.

The stream method closes its input only after a successful parse. If a SAXException is thrown, the stream stays open. Because the new method opens the FileInputStream itself, it closes that stream in a finally block. On success this closes it a second time, which is harmless for a FileInputStream. FileInputStream needs a new import. Existing calls such as createFrom(new FileInputStream(fo1)) still bind to the InputStream overload.

Example: for /data/in/report.fo the old path gives getBaseURL() == null. The new method gives "file:/data/in/". A test should parse a small .fo file from a temporary directory and check that the base URL equals that directory's URI form and ends with a slash. It should also check that a malformed file still raises IOException.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -393,5 +394,25 @@
             // cast.
             return (Document) objects[0];
         }
+
+        /**
+         * create document from xml file. The base url of the document is set
+         * to the directory containing the file, so relative urls (e.g. of
+         * images) are resolved against it.
+         */
+        public static final Document createFrom(final File file) throws IOException {
+            final InputStream is = new FileInputStream(file);
+            final Document doc;
+            try {
+                doc = createFrom(is);
+            } finally {
+                is.close();
+            }
+            final File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                doc.setBaseURL(dir.toURI().toURL().toExternalForm());
+            }
+            return doc;
+        }
     }
 }
